On the watch reminder screen, a change the user has made but not yet handed back is lost if the watch account is updated in the meantime. The switch jumps back and leaving the screen reports nothing for it. The same choice is forgotten when the system recreates the screen.

Switches the user has touched should keep showing the user's choice, and leaving should return it wherever it differs from the latest account. Untouched switches should still follow incoming updates. Choices should survive recreation too, but only while the current watch is the same one.

The screen holds two kinds of state. There is the account, which says what the watch has now, and there is switchStates, which says what the user has asked for since opening the screen. The result sent on leaving is the difference between the two. That model is sound, but the present lines do not keep the two apart when something changes underneath the user.

The cause sits in refreshSwitches. Whenever an account is loaded, it assigns a fresh array of four nulls to switchStates before drawing anything, and then draws each switch from the account alone. On the first call that is harmless, because nothing has been clicked yet. The data listener calls the same method, though, whenever an account with the current watch id arrives, and the comment there says outright that clicks made before the update are dropped and that back reports nothing for them.

Take an account whose ring sound value is 1. The user turns the call sound off, so slot 0 holds 0. Before the user leaves, an update arrives for the same watch, perhaps about something unrelated, still with ring sound 1. Under the present lines the array is replaced, slot 0 is null again, and the switch is drawn from 1, so presumably it goes back to on. On leaving, the null slot fails the first half of the comparison with getRingSoundSwitch and the field stays unset. The user's choice has vanished without a message.

With the new lines the same sequence leaves slot 0 at 0. The account is replaced, showSwitch finds a recorded value in the slot and passes 0 rather than 1 to isNotLightOn, which should report it as off, so the switch stays where the user put it. On leaving, 0 differs from the stored 1 and setRingSoundSwitch receives 0. An untouched switch behaves as before: if the message sound goes from 1 to 0 in an update while slot 2 is null, it is drawn from the stored 0.

The rule I settle on is therefore that a recorded choice wins over the stored value for display, and the stored value is used only where the slot is null. I prefer this to ignoring updates while choices are pending. Ignoring them would be a smaller change, but then untouched switches would go stale and the comparison on leaving would run against an outdated account. Replacing the account and keeping the choices gives both sides their proper source.

Another option is to hand each choice back or store it the moment it is clicked. That would change the contract of the screen, which collects choices and returns the differences once under param_data. WatchSettingActivity opens this screen with an intent naming the class, and it probably reads that extra when the result comes in. I want it to keep getting the same kind of object, a copy that carries only the watch id and the values that differ, so I leave the moment and the shape of the result alone.

A kept choice may turn out to match what an update brings. Suppose slot 0 holds 0 and the new account also has ring sound 0. The comparison on leaving runs against whichever account is current, so equal values leave the field unset and nothing redundant is returned. No extra step is needed to clear the slot, but the reason is not obvious once choices outlive updates, so I extend the comment above that comparison to say it.

There is a cost to accept. If the user has touched a switch and someone else changes the same setting to something different, the screen goes on showing the user's choice and returns it on leaving. I think that is right, because the user's action is deliberate and the position they see is the one that will be returned. The alternative is the behaviour being fixed here, where the switch moves under the user's finger.

Recreation is the second way the choices are lost. switchStates is a plain field, so a new instance of the activity starts with four nulls. If SwitchButton saves its checked state as the stock compound buttons do, the result is worse than a simple reset: the framework would put the old positions back on the views while the array stays empty, so the screen would show a change that leaving does not report. I have not checked how that widget behaves, so the solution should hold either way.

That is why I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so the account and currentWatchId are already in place, and the views get their saved state inside the super call. Calling refreshSwitches after that makes the positions follow the array and the account, whatever the widget restored for itself. Doing it in onCreate would leave the framework's view restoration with the last word.

The choices only make sense for the watch they were made on. The current watch could be a different one by the time the screen is rebuilt, and applying the old slots to it would return changes the user never asked for on that watch. So the watch id is saved beside the slots, and they are taken back only if it equals the current id. If it does not, the slots stay null, and the final refresh still runs so that every switch shows the new watch's own values. With no known id neither the id nor the slots are saved.

For the saved form I use an integer array list, because it can hold null entries and null is meaningful here: it marks a switch the user has not touched. A primitive int array would need an invented marker for that. With only the call sound turned off, the list is 0, null, null, null, and converting it back gives an array of the same four slots. The saved state is private to this screen, so its keys are private constants.

Once each switch has to choose between two sources, repeating that choice in four nearly identical branches would invite a slip in one of them. I move it into one small method that takes the button, its slot and the stored value, and refreshSwitches becomes four calls in slot order. It still uses setCheckedNoAnimAndNoCallBack, so redrawing stays silent, and it still logs and returns when no account is loaded. The class comment gains the new rule, and the listener comment has to be reversed since it describes the loss.

A test should pin four things. A click followed by an update for the same watch keeps the switch position and appears in the returned data. An update that already carries the chosen value leads to no returned value for that switch. An untouched switch follows the update. And saving and restoring with the same watch id brings the choices back, while restoring under another id leaves every switch at that watch's stored value and returns nothing. The middle two guard against fixing the loss by simply freezing the whole screen.

@@ -4,7 +4,10 @@
  * sets the switches from it and attaches the online status view. Each click records 0 or 1 in
  * switchStates. Leaving through back compares those entries with the account and puts any
  * differences, as JSON under "param_data", into the result. Updates from DaoObserver for the same
- * watch id replace the account and redraw the switches.
+ * watch id replace the account and redraw the switches, but a switch the user has already clicked
+ * keeps showing the user's choice. The choices are also written to the saved instance state
+ * together with the watch id, so they survive a recreation of the activity as long as the current
+ * watch is still the same one.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
@@ -31,10 +34,18 @@
 import com.brirevan.watch.view.baby.utils.BabyInfoDataConvertUtils;
 import com.brirevan.widget.phone.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 手表提醒
  */
 public class WatchSetRemindActivity extends BaseActivity {
+    // Keys of the saved instance state: the watch the choices were made for, and the choices
+    // themselves in the slot order of switchStates.
+    private static final String STATE_WATCH_ID = "state_watch_id";
+    private static final String STATE_SWITCH_STATES = "state_switch_states";
+
     @Bind(R.id.sb_call_income_sound)
     SwitchButton mSbCallIncomeSound;
     @Bind(R.id.sb_call_income_shake)
@@ -88,6 +99,43 @@
         onlineStaController.removeOnlineStatusDisplayer(mOnlineStaDisplayer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices are only worth keeping for a known watch, because the id decides later whether
+        // they may be restored.
+        if (currentWatchId == null) {
+            return;
+        }
+
+        // The list has one entry per slot, with null for each switch the user has not clicked.
+        outState.putString(STATE_WATCH_ID, currentWatchId);
+        outState.putIntegerArrayList(STATE_SWITCH_STATES,
+                new ArrayList<Integer>(Arrays.asList(switchStates)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The current watch may have changed while the activity was gone; choices made for another
+        // watch must not be applied to this one.
+        if (currentWatchId != null
+                && currentWatchId.equals(savedInstanceState.getString(STATE_WATCH_ID))) {
+            ArrayList<Integer> savedStates =
+                    savedInstanceState.getIntegerArrayList(STATE_SWITCH_STATES);
+
+            if (savedStates != null) {
+                switchStates = savedStates.toArray(new Integer[switchStates.length]);
+            }
+        }
+
+        // The super call may have put old positions back on the switches, so they are redrawn even
+        // when no choice was restored.
+        refreshSwitches();
+    }
+
     private void initView() {
 
     }
@@ -126,8 +174,9 @@
             if (accountChanged.getWatchId() != null && accountChanged.getWatchId().equals(
                     WatchSetRemindActivity.this.currentWatchId)) {
                 WatchSetRemindActivity.this.watchAccount = accountChanged;
-                // refreshSwitches also replaces switchStates, so clicks made before this update
-                // are dropped and back reports nothing for them.
+                // Clicks made before this update stay in switchStates, so only the switches the
+                // user has not touched follow the new account, and back compares the choices with
+                // the new values.
                 refreshSwitches();
                 return;
             }
@@ -138,36 +187,28 @@
         if (watchAccount == null) {
             LogUtil.e("数据初始化失败");
             return;
+        }
+
+        // switchStates is only read here, so a redraw never loses a recorded click.
+        showSwitch(mSbCallIncomeSound, 0, watchAccount.getRingSoundSwitch());
+        showSwitch(mSbCallIncomeShake, 1, watchAccount.getRingVibrationSwitch());
+        showSwitch(mSbMessageSound, 2, watchAccount.getMsgSoundSwitch());
+        showSwitch(mSbMessageShake, 3, watchAccount.getMsgVibrationSwitch());
+    }
+
+    /**
+     * Draws one switch from the user's choice in the given slot of switchStates, or from the
+     * stored value if the slot is null because the user has not clicked that switch.
+     */
+    private void showSwitch(SwitchButton switchButton, int slot, Integer storedState) {
+        Integer shownState = switchStates[slot] != null ? switchStates[slot] : storedState;
+
+        // The switch is shown as checked unless isNotLightOn reports the value as off, and it is
+        // set without animation or callback.
+        if (BabyInfoDataConvertUtils.isNotLightOn(shownState)) {
+            switchButton.setCheckedNoAnimAndNoCallBack(false);
         } else {
-            // The fresh array discards any recorded clicks, so the result reflects only clicks
-            // made after the latest refresh.
-            switchStates = new Integer[4];
-        }
-
-        // Each switch is shown as checked unless isNotLightOn reports the stored value as off, and
-        // it is set without animation or callback.
-        if (BabyInfoDataConvertUtils.isNotLightOn(watchAccount.getRingSoundSwitch())) {
-            mSbCallIncomeSound.setCheckedNoAnimAndNoCallBack(false);
-        } else {
-            mSbCallIncomeSound.setCheckedNoAnimAndNoCallBack(true);
-        }
-
-        if (BabyInfoDataConvertUtils.isNotLightOn(watchAccount.getRingVibrationSwitch())) {
-            mSbCallIncomeShake.setCheckedNoAnimAndNoCallBack(false);
-        } else {
-            mSbCallIncomeShake.setCheckedNoAnimAndNoCallBack(true);
-        }
-
-        if (BabyInfoDataConvertUtils.isNotLightOn(watchAccount.getMsgSoundSwitch())) {
-            mSbMessageSound.setCheckedNoAnimAndNoCallBack(false);
-        } else {
-            mSbMessageSound.setCheckedNoAnimAndNoCallBack(true);
-        }
-
-        if (BabyInfoDataConvertUtils.isNotLightOn(watchAccount.getMsgVibrationSwitch())) {
-            mSbMessageShake.setCheckedNoAnimAndNoCallBack(false);
-        } else {
-            mSbMessageShake.setCheckedNoAnimAndNoCallBack(true);
+            switchButton.setCheckedNoAnimAndNoCallBack(true);
         }
     }
 
@@ -239,7 +280,9 @@
         boolean changed = false;
 
         // Example: slot 0 holding 1 while the stored ring sound value differs sets 1 on the copy,
-        // whereas a null slot or a value equal to the stored one leaves the field unset.
+        // whereas a null slot or a value equal to the stored one leaves the field unset. The stored
+        // value is that of the latest account, so a choice that an update has already brought in
+        // is not reported again.
         if (switchStates[0] != null && !switchStates[0].equals(watchAccount.getRingSoundSwitch())) {
             accountChanged.setRingSoundSwitch(switchStates[0]);
             changed = true;
